Changing the quality of the video player always reloads the stream, even when the fallback rules end up on the URL that is already playing. This happens with tracks that are still encoding or that have no status, and with tracks whose qualities share a URL. Each time, a started or paused video stops, rebuffers and seeks for nothing. There is also no way to learn which quality is actually on screen after a fallback, so overlays can only show the quality that was asked for. Redundant reloads of a live stream should be avoided, and the loaded quality should be exposed.

The player keeps one chosen quality in `quality`. The constructor seeds it from device support and the API level. `setQuality` replaces it, and `getPreferredVideoFile` turns it into a URL. That resolution is a fallback chain. Tracks with no `status`, or whose status is "encoding", always get `defaultUrl`. Otherwise the chosen quality is tried first, then the other of HIGH and LOW, then MEDIUM, and finally `defaultUrl`. `setVideo` and `setQuality` both feed the result of that chain straight into `load`.

The weakness is in `setQuality`. After the early refusal, it stores the quality, notifies every `QualityChangeListener` layer and captures the position and resume flag from `state`. Then it reloads unconditionally, unless there is no track or the state is COMPLETED. It never checks whether the URL it is about to hand over is the one the player already has. Several situations make them equal.

Take a track with status "encoding" that has both a HIGH and a LOW URL, playing in state STARTED at some position p. The user picks LOW. The refusal check passes because a LOW URL exists. Today `getPreferredVideoFile` returns `defaultUrl`, the same URL as before, and `load(defaultUrl, true, p)` runs. The playing stream is torn down and rebuffered just to end up where it was. The same happens for a ready track whose HIGH and LOW entries hold the same string, or where both picks fall through to one URL.

The second gap is visibility. `getQuality` returns what was asked for, not what is loaded. Suppose a ready track has only a LOW URL and the constructor picked HIGH. `setVideo` silently plays the LOW stream while `getQuality` still answers HIGH. Nothing in the class records which rung of the chain won, so any overlay that labels the current quality is wrong after a fallback.

I want one place that knows which quality the chain picks, rather than a URL string from which the quality can no longer be recovered. So I turn the body of `getPreferredVideoFile` into `getPreferredQuality`, which walks the same chain and returns a `VideoQuality`. It returns null where the old code returned `defaultUrl`: no status, encoding, or nothing found. A small `urlFor` maps that result back to a URL, with null mapping to `defaultUrl`. The chain keeps its order. When `quality` is HIGH the second try is LOW. For any other value the second try is HIGH, which also covers a MEDIUM choice exactly as the old if/else did. MEDIUM still comes after that, and `defaultUrl` comes last.

I considered keeping `getPreferredVideoFile` and working out the quality afterwards by comparing the returned string against each quality's URL. That duplicates the chain's knowledge in a second place, and it gives an ambiguous answer when two qualities share a URL. Returning the quality from the chain itself avoids both problems. Once both callers go through the new helpers, nothing uses the old private method, so it does not survive the reshaping.

Two new fields hold what was last handed to the player: `loadedUrl` and `loadedQuality`. A private `rememberLoaded` sets both from a resolved quality and returns the URL, so every load records what it loads. `setVideo` resolves once, remembers, and then keeps its two existing branches. A positive `startPosition` still goes through `load`, and everything else still goes through `super.load` at 0, both with playing set to true. `setVideo` never skips a load. Picking the same track again still restarts it as before, because only `setQuality` compares URLs.

In `setQuality`, the guard against a missing track or a COMPLETED state becomes an early return, since it was already the last statement. I then resolve the preferred quality and its URL. If the player is live, meaning STARTED, PAUSED or BUFFERING, and the URL is non-null and equal to `loadedUrl`, I skip the reload. In that case I only move `loadedQuality` to the newly resolved quality and log the skip at debug level, as the refusal path already does. Otherwise I call `load(rememberLoaded(preferred), playing, currentPosition)`. Position and resume flag are exactly what the existing capture block computed.

Limiting the skip to the three live states is deliberate. In any other state the existing capture leaves position 0 and playing false, so today a quality change there acts as a fresh start from the beginning. That probably doubles as a retry when a stream has failed or been stopped, and I do not want a quality change to stop doing that just because the URL is unchanged. For the same reason a null URL never counts as a match: when `defaultUrl` is null, the call still goes to `load` as today.

Everything else in `setQuality` stays put. The refusal of a quality that has no URL for the current track keeps its log text and still returns before touching `quality`. Listener notification still happens before any reload decision, with `desiredQuality` as its argument, so overlays that react to the user's choice behave the same even when the stream is kept. `getQuality` keeps returning the chosen quality. The new public `getLoadedQuality` returns the resolved one, and null before the first load or when `defaultUrl` is in use.

Back to the examples. For the encoding track, STARTED at p, going from HIGH to LOW: today `load(defaultUrl, true, p)` runs. Afterwards `quality` becomes LOW, the layers hear LOW, `preferred` is null, the URL is `defaultUrl` and equals `loadedUrl`, so nothing reloads and playback continues. For a ready track with different HIGH and LOW URLs, PAUSED at p, going from HIGH to LOW: before and after, `load(lowUrl, false, p)` runs. Afterwards `loadedUrl` is that LOW URL and `getLoadedQuality` answers LOW. For the track that only has LOW while the constructor picked HIGH, `setVideo` loads the LOW URL. `getQuality` says HIGH and `getLoadedQuality` says LOW.

A subtle case is two qualities that share a URL string. Say HIGH and LOW are both "u", the current pick is LOW, the player is STARTED, and the user switches to HIGH. The URL matches and there is no reload, but `loadedQuality` moves to HIGH because that is now the rung the chain picks for the same stream. After COMPLETED, `setQuality` still stores the quality and returns before resolving, so `loadedQuality` describes the finished stream until the next load. That is accurate.

The header comment at the top claims `setQuality` always reloads through the fallback chain, which is no longer true, so I update it to mention the skip and the new getter. The fallback comment moves into `getPreferredQuality` and now speaks of the chosen quality instead of returned URLs. The comment on the reload guard is extended to explain the live-state rule. The `setVideo` comment gains a sentence about remembering the stream. The callers that build the view and call `setVideo`, or read `video` for analytics, are untouched, because no public signature changes.

Tests should pin down several cases. A live player whose resolved URL is unchanged gets no `load` call, yet the layers are still notified and `getQuality` reflects the new choice. A change of resolved URL still loads with the captured position and resume flag for STARTED, PAUSED and BUFFERING. A non-live, non-COMPLETED state still reloads from 0 paused even onto the same URL. A null `defaultUrl` on an encoding track still loads. `getLoadedQuality` is null before `setVideo`, null for encoding tracks, and equal to the fallback rung otherwise, including MEDIUM when that is the only URL besides the chosen quality's absence. Finally, the refusal path leaves both `quality` and the loaded state alone.

@@ -4,7 +4,8 @@
  * its overlays, ending with the playback events handler. setVideo registers as listener on the new
  * track, notifies layers that implement VideoChangeListener, sends enterPlaybackState and loads
  * the preferred file. setQuality notifies QualityChangeListener layers and reloads through the
- * same URL fallback chain.
+ * same URL fallback chain, unless a started, paused or buffering player would get the very URL it
+ * already plays. The quality actually loaded, after fallback, is reported by getLoadedQuality.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -42,6 +43,18 @@
   boolean played = false;
   private VideoQuality quality = LOW_QUALITY;
   
+  /**
+   * URL handed to the player by the last load, or null before the first one. Lets setQuality tell
+   * a real stream switch from a reload of the same URL.
+   */
+  private String loadedUrl = null;
+  
+  /**
+   * Quality whose URL was last loaded, or null when the last load used defaultUrl (no status,
+   * still encoding, or no quality URL at all). Differs from quality when the URL fell back.
+   */
+  private VideoQuality loadedQuality = null;
+  
   public QualityVideoPlayerView(Context context) {
     super(context);
     
@@ -63,6 +76,18 @@
     addLayer(new PlaybackEventsHandler(this, context));
   }
   
+  /**
+   * Returns the quality of the stream the player was last loaded with. It can differ from
+   * getQuality() when the track has no URL for the chosen quality and the fallback picked another
+   * one. Null before the first load, or when the last load used the track's defaultUrl.
+   */
+  public final VideoQuality getLoadedQuality() {
+    return loadedQuality;
+  }
+  
+  /**
+   * Returns the chosen quality, which the URL fallback may not have been able to honour.
+   */
   public final VideoQuality getQuality() {
     return quality;
   }  
@@ -99,7 +124,21 @@
     
     // No reload without a track or after completion. The URL may fall back to another quality if
     // the chosen one is missing.
-    if (video != null && state != PlayerState.COMPLETED) load(getPreferredVideoFile(), playing, currentPosition);    
+    if (video == null || state == PlayerState.COMPLETED) return;
+    
+    // A started, paused or buffering player whose fallback lands on the URL it already plays keeps
+    // that stream: several qualities can map to one URL, and encoding tracks always use defaultUrl.
+    // Any other state still reloads, so a stopped or failed player gets a fresh start.
+    VideoQuality preferred = getPreferredQuality();
+    String url = urlFor(preferred);
+    boolean live = state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.BUFFERING;
+    if (live && url != null && url.equals(loadedUrl)) {
+      loadedQuality = preferred;
+      GalveraLog.debug("Quality " + desiredQuality.name() + " keeps url of video " + video.id + ", not reloading");
+      return;
+    }
+    
+    load(rememberLoaded(preferred), playing, currentPosition);
   }
   
   @Override
@@ -130,29 +169,49 @@
     Messenger.sendEvent(this, "enterPlaybackState", null);
     
     // A positive startPosition resumes there, otherwise loading starts at 0. Both cases start
-    // playing.
-    if (v.startPosition > 0) load(getPreferredVideoFile(), true, v.startPosition); 
-    else super.load(getPreferredVideoFile(), true, 0);
-  }
-
-  private String getPreferredVideoFile() {
+    // playing. The chosen stream is remembered so that setQuality can tell a real switch from a
+    // reload of the same URL.
+    String url = rememberLoaded(getPreferredQuality());
+    if (v.startPosition > 0) load(url, true, v.startPosition); 
+    else super.load(url, true, 0);
+  }
+
+  /**
+   * Records the stream about to be loaded for the given resolved quality and returns its URL.
+   */
+  private String rememberLoaded(VideoQuality resolved) {
+    loadedQuality = resolved;
+    loadedUrl = urlFor(resolved);
+    return loadedUrl;
+  }
+  
+  /**
+   * URL of the current track for a quality resolved by getPreferredQuality, where null means the
+   * track's defaultUrl.
+   */
+  private String urlFor(VideoQuality resolved) {
+    if (resolved == null) return video.defaultUrl;
+    return video.getUrl(resolved);
+  }
+  
+  /**
+   * Returns the quality whose URL should be played, or null when defaultUrl should be used.
+   */
+  private VideoQuality getPreferredQuality() {
     // Tracks without a status, or still encoding, use defaultUrl regardless of quality.
-    if (video.status == null || video.status.equalsIgnoreCase("encoding")) return video.defaultUrl; 
-    
-    String selectedUrl = video.getUrl(quality);    
+    if (video.status == null || video.status.equalsIgnoreCase("encoding")) return null;
+    
+    if (video.getUrl(quality) != null) return quality;
     
     // The fallback runs from the chosen quality to the other of HIGH and LOW, then MEDIUM, then
     // defaultUrl. For example, with quality HIGH and only a MEDIUM URL: HIGH is null, LOW is null,
-    // and the MEDIUM URL is returned.
-    if (selectedUrl == null) {      
-      if (quality == HIGH_QUALITY) selectedUrl = video.getUrl(LOW_QUALITY);
-      else selectedUrl = video.getUrl(HIGH_QUALITY);
-    }    
-    
-    if (selectedUrl == null) selectedUrl = video.getUrl(VideoQuality.MEDIUM);    
-    if (selectedUrl == null) selectedUrl = video.defaultUrl;
-    
-    return selectedUrl;    
+    // and MEDIUM is returned.
+    VideoQuality other = quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY;
+    if (video.getUrl(other) != null) return other;
+    
+    if (video.getUrl(VideoQuality.MEDIUM) != null) return VideoQuality.MEDIUM;
+    
+    return null;
   }
 
   /**
